Simplify the paging in the team order record screen. Today load-more advances the page counter before the request is sent, so a failed load has to wind it back, and the response is interpreted from whatever the counter holds by then. The calls that end the refresh and load-more indicators are also written out twice. The counter should only advance once a further page has arrived, each response should be treated as the page it was requested for, and ending the indicators should be decided in one place. Apart from overlapping loads, users should see the same paging, retry and end-of-list behaviour.

The paging on this screen rests on one mutable property, page, and that property does two jobs. It is the page to request, as its own comment says, and it is also what the response handler checks to decide between replacing and appending. Both listener callbacks write it and then call loadData without arguments, so the meaning of a request travels through shared state instead of through the call.

The awkward part shows when a load-more fails. The counter has already gone up by the time the request is made, so loadData has to notice that next's block never ran and take one off again. The condition page > 1 exists only to stop that correction from touching a refresh. All of this repairs a value that was advanced too early, and it needs a comment with a worked example to be understood.

The second problem is repetition. The pair finishRefresh and finishLoadMore appears once in the branch for a page with data and once more in the failure branch. The two calls that report exhausted data sit in a nested if ahead of both. Somebody who wants to change how a load ends has to find three branches, spread over two blocks, and keep them consistent.

I want loadData to take the page it should fetch. A refresh sets page to 1 and passes it, while load-more passes page + 1 and leaves the property alone. When next's block runs, page becomes requestedPage. The property then has a single meaning, the page that the list has reached, and the failure path has no counter to correct.

Take a list that has reached page 2 and a load-more that fails. Under the present lines page goes from 2 to 3, the request for 3 does not deliver, and page drops back to 2, so the next attempt asks for 3. Under the new lines page stays 2 throughout, the request is for 3, and the next attempt again computes 2 + 1. The requests are the same, but the detour is gone.

Now take a list at page 3 where load-more returns an empty list for page 4. Today page is already 4, the empty list is added without effect, and finishLoadMoreWithNoMoreData is called. With the new lines requestedPage is 4, page is set to 4 because the request did succeed, and the same call follows. An empty answer therefore still counts as a reached page, which is what the present code does as well.

The failed refresh needs care, because it is easy to change by accident. If I dropped the assignment in the refresh listener and relied only on the success path, a refresh that fails at page 3 would leave page at 3, and the next load-more would ask for 4. At present page is 1 after such a failure and the next load-more asks for 2. I keep page = 1 in the listener so that this stays as it is. Rows of page 2 can then be appended a second time, but that is already true today and is a separate question from this cleanup.

There is one situation where the result does differ, namely two loads that overlap. Suppose page 3 is still on its way when a refresh sets page to 1. If page 3 answers first, the current handler sees page == 1 and replaces the whole list with the rows of page 3. With requestedPage it appends them, and the refresh response then replaces the list and sets page back to 1.

If the refresh answers first instead, neither version gives a clean list. Today the late page 3 replaces the fresh first page, whereas afterwards it is appended behind it and page becomes 3, with page 2 missing in between. The refresh layout probably prevents most such overlaps, since it tracks its own state. I do not add cancellation for this, because that would be a new feature rather than a simplification.

For the indicators I introduce one private function, finishLoading, which takes the requested page and whether more data may follow. If more may follow, it ends both indicators, because either gesture may have started the load. If not, page 1 ends with finishRefreshWithNoMoreData and any later page with finishLoadMoreWithNoMoreData. A failed request passes hasMore = true, which gives exactly the two plain finish calls that the failure branch makes now and keeps a retry possible.

I considered calling finishLoading only once, after the request, with the outcome kept in local variables. That would remove one more call, but it would move the finish calls out of next's block and so change when they run relative to the end of the request. Calling the function from both spots keeps the present timing. The loaded flag stays for the same reason, as it is how the code already recognises a request that delivered nothing.

The listener object can shrink too. Once each gesture only says which page it wants, an anonymous OnRefreshLoadMoreListener with two overrides and unused refreshLayout parameters is mostly ceremony. The same library offers setOnRefreshListener and setOnLoadMoreListener, which accept lambdas, so the imports of RefreshLayout and OnRefreshLoadMoreListener are no longer needed. As far as I know, setting the two separately also leaves load-more enabled just as the combined setter does, but that is worth a quick check on a device.

The page property is public, so I keep its name, type and initial value. The one thing an outside reader could notice is that it no longer moves while a load-more is under way. TeamDetailFragment only uses the activity class as an intent target, so it is not affected. The header comment and the comment on page both describe the old order of events, in which the counter changes first, so they have to be rewritten along with the code.

A test should pin down the sequence of requested pages together with the finish calls. The useful cases are a refresh followed by two successful load-mores, which requests 1, 2 and 3, and a load-more that fails and is repeated, which requests the same page twice. Empty answers on page 1 and on a later page should each lead to their own no-more-data call. A failed refresh from page 3 should leave page at 1, because that assignment is the one a later cleanup might wrongly take for redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team order records for the uid and level passed in the intent, with
- * pull-to-refresh and load-more. Refresh resets page to 1 and load-more increments it; both then
- * call loadData. loadData requests that page, then either replaces the adapter's list on page 1 or
- * appends to it. The title and content horizontal scroll views copy each other's offset, keeping
+ * pull-to-refresh and load-more. Refresh resets page to 1 and requests it; load-more requests the
+ * page after it, and page moves on only when that request succeeds. loadData either replaces the
+ * adapter's list on page 1 or appends to it, and finishLoading ends the refresh and load-more
+ * indicators. The title and content horizontal scroll views copy each other's offset, keeping
  * the column headers aligned with the rows. initData starts an automatic refresh, and the first
  * load runs through the refresh listener.
  */
@@ -16,8 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.sm.mly.R
 import com.sm.mly.base.BaseActivity
 import com.sm.mly.bean.OrderDetailResp
@@ -79,18 +78,13 @@
         mBinding.horizontalScrollContent.setOnScrollChangeListener { _, i, _, _, _ ->
             mBinding.horizontalScrollTitle.scrollX = i
         }
-        mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                loadData()
-            }
-
-        })
+        mBinding.smartRefresh.setOnRefreshListener {
+            page = 1
+            loadData(page)
+        }
+        mBinding.smartRefresh.setOnLoadMoreListener {
+            loadData(page + 1)
+        }
     }
 
     override fun initView() {
@@ -105,47 +99,57 @@
     }
 
     /**
-     * page is the one-based page to request. The listeners change it before each loadData call.
+     * page is the one-based page that the list has reached. A refresh sets it back to 1, and
+     * loadData sets it to the requested page once that page has arrived.
      */
     var page = 1
 
-    private fun loadData() {
+    /**
+     * Requests requestedPage and shows its orders: page 1 replaces the list, later pages are
+     * appended. A failed request leaves page as it is, so after a failed load-more the next one
+     * asks for the same page again.
+     */
+    private fun loadData(requestedPage: Int) {
         lifecycleScope.launch {
             // loaded is set only inside next's block, so it stays false whenever that block does
             // not run; the check after the request treats this as a failed load.
             var loaded = false
             flowRequest {
-                userApi.teamOrderList(uid, level, page)
+                userApi.teamOrderList(uid, level, requestedPage)
             }.next {
                 loaded = true
-                if (page == 1) {
-                    adapter.submitList(it?.list)
+                page = requestedPage
+                val orders = it?.list
+                if (requestedPage == 1) {
+                    adapter.submitList(orders)
                 } else {
-                    it?.list?.let { it1 -> adapter.addAll(it1) }
+                    orders?.let { more -> adapter.addAll(more) }
                 }
-                // A null or empty list ends paging. On page 1 the refresh finishes with no more
-                // data, and on later pages load-more is marked exhausted.
-                val hasData = !it?.list.isNullOrEmpty()
-                if (!hasData) {
-                    if (page == 1) {
-                        mBinding.smartRefresh.finishRefreshWithNoMoreData()
-                    } else {
-                        mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    // Both indicators are finished because either gesture may have started this
-                    // load.
-                    mBinding.smartRefresh.finishRefresh()
-                    mBinding.smartRefresh.finishLoadMore()
-                }
+                // A null or empty list ends paging.
+                finishLoading(requestedPage, hasMore = !orders.isNullOrEmpty())
             }
             if (!loaded) {
-                // A failed load-more rolls the counter back, so page 3 becomes 2 and the next
-                // load-more asks for page 3 again. A failed page 1 stays at 1.
-                if (page > 1) page--
+                finishLoading(requestedPage, hasMore = true)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a request for requestedPage. hasMore is
+     * false when that page came back null or empty. A failed request passes true, so that the
+     * page can be requested again.
+     */
+    private fun finishLoading(requestedPage: Int, hasMore: Boolean) {
+        when {
+            // Both indicators are finished because either gesture may have started the load.
+            hasMore -> {
                 mBinding.smartRefresh.finishRefresh()
                 mBinding.smartRefresh.finishLoadMore()
             }
+            // On page 1 the refresh finishes with no more data, and on later pages load-more is
+            // marked exhausted.
+            requestedPage == 1 -> mBinding.smartRefresh.finishRefreshWithNoMoreData()
+            else -> mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
